The beta-binomial report lists mean, variance, skewness and kurtosis, but it never says which k is most likely. This is hard to read off the star chart, especially when α and β are small and the distribution can peak at the ends or have two equal peaks. The properties section should also give the mode, and list every k that ties for the peak.

The properties section is built by showProperties from n, α and β alone, using closed forms for the moments. The most probable value of k appears nowhere in the text. The PMF chart shows it only as the longest bar. Because the bars are rounded to whole stars out of jhigh, neighbouring rows near the peak often draw the same length, so the chart cannot pick out the mode reliably.

A closed form for the mode exists, but it has several cases: interior peak, peak at 0, peak at n, and U-shaped with peaks at both ends when α and β are below 1. It would also disagree with the table the user sees. For larger n, findPMF fills dPDF through Stat.findBetaBiPMF with the rounded shapes jA and jB instead of the exact α and β. I would rather read the mode straight from dPDF. By the time showProperties runs, showBetabinomial has already called findPMF, findCDF and findMaxPMF, so dPDF is complete and dMax holds its largest entry. The reported mode then always matches the printed P(k) column.

The one subtlety is ties. With α = β the PMF is symmetric, so equal peaks occur. For odd n the two centre values tie, and in the U-shaped case the ends at k = 0 and k = n tie. Those entries come from separate floating-point evaluations and may differ in the last bits, so an exact comparison with dMax could drop one of them. I will accept every k whose value is at least dMax·(1 − 1e-9), join them with commas, and write "Modes" when more than one qualifies. The loop runs i from 0 to iTotal. iTotal is the jTrial that the only caller passes, and dPDF has jTrial + 1 entries, so the bounds agree. The method's doc comment should now say that it reads these fields, since it no longer depends only on its parameters.

Two examples. With n = 10 and α = β = 2, the report today shows the mean as 5 and nothing about the peak. With the change it adds "Mode = 5", since the symmetric hump peaks at the centre. With n = 4 and α = β = 0.5, the direct formula is used. The PMF is U-shaped with dPDF[0] and dPDF[4] equal up to rounding, and the new line reads "Modes = 0, 4". Without the tolerance it would probably list only one of them. A test should cover a single interior mode, an odd n with α = β where two central values tie, and the U-shaped case. It should also check that the mode always names a k whose row has the longest bar in the PMF chart.

The change stays inside the properties text. The input handling, the PMF and CDF tables and every existing line of output are unchanged, and the new mode line sits between the mean and the variance.

@@ -483,7 +483,8 @@
 	
 	/**
 	 * The parameters have the same names as the fields and hide them; the only caller passes the
-	 * field values.
+	 * field values. The mode is read from the dPDF and dMax fields, so findPMF and findMaxPMF
+	 * must have run first.
 	 */
 	private String showProperties(int iTotal, double dAlpha, double dBeta)
 	{
@@ -498,6 +499,27 @@
 		// Example: n = 10 and α = β = 2 give a mean of 20/4 = 5.
 		s += "  Mean = ----- = " + Myfu.wDD(dd/dtot) + "\r\n";
 		s += "          \u03b1+\u03b2" + "\r\n";
+		
+		// Find mode value(s)
+		// The mode is taken from the PMF table so it matches the printed P(k) column. Every k
+		// within a tiny relative tolerance of dMax counts, so symmetric ties such as k = 0 and
+		// k = n for α = β < 1 are all listed.
+		s += "\r\n";
+		String sMode = "";
+		int jModes = 0;
+		for (int i = 0; i < iTotal + 1; i++)
+		{
+			if (dPDF[i] >= dMax*(1.0 - 1e-9))
+			{
+				if (jModes > 0) sMode += ", ";
+				sMode += i;
+				jModes++;
+			}
+		}
+		if (jModes > 1)
+			s += "  Modes = " + sMode + "\r\n";
+		else
+			s += "  Mode = " + sMode + "\r\n";
 		
 		// Find variance value
 		s += "\r\n";
